When something goes wrong on the question detail screen, nothing is written to the log. The screen can be opened without extras, the detail call can return no question, an answer page can come back short or empty, or a collection request can fail. In each case the user sees at most a toast and a developer sees nothing in logcat. Clicks on the collection button that are quietly ignored also leave no trace. I want enough logging to tell which question and page were involved, what came back, and why an action was skipped, without logging the access token.

This screen drives everything from a small amount of state: mQuestionId and mQuestionTitle from the intent, mPage for paging, and mQuestion once the detail arrives. Every decision it makes depends on those values, and none of them ever reaches the log. The only feedback anywhere is a toast: in onError, and in the failure branches of the two collection callbacks. A toast vanishes and carries only the server's message or a fixed string. It does not say which question or which page the failure belonged to.

Several paths fail with no output at all. In initData, when getIntent().getExtras() is null, the if block is skipped. No request goes out and the screen stays empty. A bundle without an "id" entry is just as bad. mQuestionId becomes null and both requests are still sent with that null id. One caller builds the id by concatenating onto an empty string, so it always passes something. Another passes item.getId() directly, which could probably be null if that bean lacks it. I want a warning for both cases: no extras at all, and extras without an id.

The collection button is the next silent spot. In onClick, the code breaks out when mQuestion is null, which is right, because the detail has not loaded yet. It also sends nothing when getIs_collect() is neither 0 nor 1. Either way the user taps and nothing happens, and nothing records why. A debug line for the not-loaded case and a warning for an unexpected flag value cover both without touching what the branches do.

onQuestionSuccess assigns whatever it receives. If data is null, showQuestion does nothing, the header stays blank, and the collection button becomes permanently inert for this screen. That state is the root cause of the silent clicks above, so it deserves its own warning at the moment it happens. Otherwise someone reading the log has to infer it from the later click lines.

Paging is the subtlest part. onAnswerSuccess clears the list on page 1, advances mPage only when a page has exactly mPageCount items, and otherwise disables load-more. A null list takes that same short-page branch. The outcome looks the same whether the server returned three items or nothing. When load-more switches off unexpectedly, there is no way to tell a genuinely short last page from a null response. I want to log the page being handled, the count received, and whether the list was null. I also want a line when load-more is disabled, and the row count and mPage after the adapter is notified.

Take the 23-answer example from the existing comment. With page 1 and page 2, each returning 10, mPage goes 1 to 2 to 3, and both pages log received=10 and null=false. Page 3 returns 3 items. Today the only visible effect is the footer disappearing. With logging, the line for page 3 reports received=3, followed by a line saying the short page disabled load-more. The final line shows 23 answers with mPage=3. If page 3 instead came back null, the behaviour is identical: mPage stays 3, load-more is off, and nothing is added. The first line would then read received=0 with null=true. That is the distinction I currently cannot make.

Requests should be logged on the way out as well. getQuestionDetail and getAnswerList are the only two places that call the presenter for reading. One debug line each, with the question id, plus the page and page size for the answer list, shows the order of requests. This matters because of the refresh path. Refresh resets mPage to 1 and re-enables load-more, and load-more sends the current mPage. Logging the page at send time makes it clear which request a later callback or error answers.

The access token is read from App.getInstance().getUserInfo() in every request. It must not appear in any of these lines. I log only ids, page numbers, sizes and flags. I also note beside the existing comment in getQuestionDetail that the token stays out of the log, so a later change does not add it casually.

onError is called for any failed request, and the contract gives no hint which one. Since it cannot name the failing call, the most useful thing it can record is the context: mQuestionId, mPage, whether mQuestion has loaded, and the message. Suppose page 2 fails with a network message. Today the user sees a toast and mPage stays 2. With the new line, the log shows page=2 and questionLoaded=true. It is then clear that the answer list, not the detail, failed, and that the next load-more retries page 2. That matches the existing comment, which stays true.

The collection callbacks fail in two distinct ways: data is null, or data.isStatus() is false. Both currently produce the same toast. The warning distinguishes them, and adds the question id and whether this was an add or a removal. BaseResultBean's only member used in this file is isStatus(), so I do not reach for a message field that may not exist.

For the mechanism, I use android.util.Log with a single private static final TAG. The file has no logger, and the platform log is what an Activity naturally uses. A project-wide logging helper may exist, but nothing in this file calls one, and I should not guess at its API. Log needs only one new import, placed in alphabetical order among the android imports. Levels follow intent. Debug is for routine request and page flow. Warn is for states that leave the screen degraded: missing extras, a null detail, an unexpected flag, failed collection changes. Error is for onError.

Behaviour must not change. Every new call is a side-effect-free log statement placed beside existing logic. The else branch added in onClick only logs, so the comment saying other values send nothing remains accurate. The received count in onAnswerSuccess is computed with a null check, so it cannot throw on a null list. The branch conditions themselves are untouched. Toast texts, request parameters, intent keys and the public startActivity signature stay as they are, so callers that start this screen and the generated view binding that calls onClick are unaffected.

The comment above the bundle check in initData says that without extras nothing is requested. That is still true, but I extend it to mention the warning so the comment describes the whole branch. No other comment becomes false.

A test would launch the activity without extras and assert that no presenter calls are made and that a warning is logged. It would feed onAnswerSuccess a full page, a short page and a null list, and assert that mPage and the load-more state are unchanged from today, with the logged received counts of 10, 3 and 0. It would call onClick on the collection button before onQuestionSuccess and confirm that no presenter call happens. Finally, it would assert that no log line ever contains the access token.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class QuestionDetailActivity extends BaseMvpActivity<QuestionDetailPresenter> implements QuestionDetailContract.View {
+
+    /**
+     * Log tag for request flow, paging and collection diagnostics. The access token is never logged.
+     */
+    private static final String TAG = "QuestionDetailActivity";
 
 
     @BindView(R.id.tool_bar)
@@ -201,22 +207,31 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, nothing is requested and mQuestionId stays null.
+        // Without extras, nothing is requested and mQuestionId stays null; a warning is logged so
+        // a launch that did not go through startActivity can be traced.
         if (bundle != null) {
             mQuestionId = bundle.getString("id");
             mQuestionTitle = bundle.getString("title");
+            if (mQuestionId == null) {
+                Log.w(TAG, "initData: extras have no question id, title=" + mQuestionTitle);
+            }
             mTvQuestionTitle.setText(mQuestionTitle);
             getQuestionDetail();
             getAnswerList();
+        } else {
+            Log.w(TAG, "initData: started without extras, no question or answers will be requested");
         }
     }
 
     private void getQuestionDetail() {
-        // The access token is read from the stored user info on every request.
+        // The access token is read from the stored user info on every request. It is never
+        // written to the log.
+        Log.d(TAG, "getQuestionDetail: id=" + mQuestionId);
         mPresenter.getQuestionDetail(App.getInstance().getUserInfo().getAccess_token(), mQuestionId);
     }
 
     private void getAnswerList() {
+        Log.d(TAG, "getAnswerList: id=" + mQuestionId + " page=" + mPage + " size=" + mPageCount);
         mPresenter.getAnswerList(App.getInstance().getUserInfo().getAccess_token(), mQuestionId, mPageCount, mPage);
     }
 
@@ -251,12 +266,18 @@
                 // has loaded. A value of 0 adds the collection, 1 removes it, and any other value
                 // sends nothing.
                 if (mQuestion == null) {
+                    Log.d(TAG, "onClick: collection ignored, question detail not loaded, id=" + mQuestionId);
                     break;
                 }
                 if (mQuestion.getIs_collect() == 0) {
+                    Log.d(TAG, "onClick: adding collection, id=" + mQuestionId);
                     mPresenter.addCollection(App.getInstance().getUserInfo().getAccess_token(), mQuestionId, type);
                 } else if (mQuestion.getIs_collect() == 1) {
+                    Log.d(TAG, "onClick: removing collection, id=" + mQuestionId);
                     mPresenter.delCollection(App.getInstance().getUserInfo().getAccess_token(), mQuestionId, type);
+                } else {
+                    Log.w(TAG, "onClick: collection ignored, unexpected is_collect=" + mQuestion.getIs_collect()
+                            + " id=" + mQuestionId);
                 }
                 break;
         }
@@ -299,6 +320,10 @@
 
     @Override
     public void onQuestionSuccess(QuestionDetailBean data) {
+        if (data == null) {
+            // The header stays empty and the collection button does nothing until a detail loads.
+            Log.w(TAG, "onQuestionSuccess: no question returned, id=" + mQuestionId);
+        }
         mQuestion = data;
         showQuestion();
 
@@ -306,6 +331,9 @@
 
     @Override
     public void onAnswerSuccess(List<AnswerDetailBean> data) {
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "onAnswerSuccess: id=" + mQuestionId + " page=" + mPage + " received=" + received
+                + " null=" + (data == null));
         // Page 1 comes from the first load or a refresh, so the old rows are dropped and replaced
         // instead of appended to.
         if (mPage == 1) {
@@ -317,12 +345,15 @@
         if (data != null && data.size() == mPageCount) {
             mPage++;
         } else {
+            Log.d(TAG, "onAnswerSuccess: short page (" + received + " of " + mPageCount
+                    + "), load more disabled");
             mRefreshLayout.setEnableLoadMore(false);
         }
         if (data != null) {
             mDataList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onAnswerSuccess: showing " + mDataList.size() + " answers, mPage=" + mPage);
         // Stops whichever indicator, refresh or load-more, started this request.
         closeRefView();
 
@@ -338,6 +369,8 @@
             mQuestion.setIs_collect(1);
             mTvCollectionBtn.setText("取消收藏");
         } else {
+            Log.w(TAG, "onCollectionSuccess: add failed for id=" + mQuestionId
+                    + (data == null ? ", no result" : ", status false"));
             ToastUtil.show(R.string.collection_fail);
         }
     }
@@ -350,12 +383,17 @@
             mQuestion.setIs_collect(0);
             mTvCollectionBtn.setText("收藏问题");
         } else {
+            Log.w(TAG, "onDelCollectionSuccess: remove failed for id=" + mQuestionId
+                    + (data == null ? ", no result" : ", status false"));
             ToastUtil.show(R.string.collection_del_fail);
         }
     }
 
     @Override
     public void onError(String errMsg) {
+        // The failing request is not known here, so the state it ran in is logged instead.
+        Log.e(TAG, "onError: id=" + mQuestionId + " page=" + mPage
+                + " questionLoaded=" + (mQuestion != null) + " msg=" + errMsg);
         // The spinners are stopped on failure too. mPage is left unchanged, so the next load-more
         // asks for the same page again.
         closeRefView();
